The mortgage result screen always puts the complete month-by-month repayment schedule on the page. A 30-year loan means 360 rows. Every row is built and measured up front, and the page becomes a very long scroll before the user even reaches the end of the summary.

The schedule should open folded, showing only the first year of payments. Tapping the schedule's heading should unfold the full list, and tapping it again should fold it back. When folding, the heading should stay on screen, and the chosen state should survive rotation. Short schedules should behave as they do now.

Today `init` reads the "details" string list from the extras and hands all of it to the adapter in one `loadMore` call. It then calls `setListHeight`, which loops over every row the adapter reports. For each row it calls `getView(i, null, lv)`, measures it with an unspecified spec, and sums the heights into the ListView's layout height. The ListView sits inside a ScrollView, so this is the only way its rows show at all. The side effect is that the list never recycles anything: every row is inflated and measured once at start-up, and every row occupies space on the page.

For a 30-year loan the list holds 360 entries. Under the present lines that means 360 `getView` calls and 360 `measure(0, 0)` calls before the screen settles. The list height is then 360 row heights plus 359 dividers plus 10 pixels. The summary rows above the schedule become a small header on a very long page, and the `smoothScrollTo(0, 0)` in `init` exists partly because the freshly grown list would otherwise leave the page somewhere odd.

What I want instead is a folded default of 12 rows, one year, held in a constant. The detail heading, `detailLayout`, becomes a tap target that switches between folded and full. The full list must still be kept in memory, so I add a field that holds every row from the extras. A separate boolean records whether the schedule is unfolded. `init` stores the list and then delegates to a new method that decides which rows go into the adapter and resizes the list.

The adapter's only loading call in this class is `loadMore`. Nothing here shows a way to empty it, so I build a fresh `ToolMortgageCalcPayDetailAdapter` each time the state changes. I load it with the chosen rows, set it on `detailListView` and run `setListHeight` on it. An alternative suggested by the name `loadMore` is to keep the folded adapter and append the remaining 348 rows on unfold. That covers only one direction, though; folding back would still need a fresh adapter. I prefer one code path for both directions. It also guarantees that no rows from the previous state linger.

Because the adapter is now always created by that method, the two lines in `initWedgets` that created and attached an adapter become redundant, and I drop them. In their place `initWedgets` attaches the click listener to `detailLayout`, right after the view is bound. I deliberately do not put the listener in the empty `initListens`. Its ordering relative to `initWedgets` is decided by the base class, probably `YunActivity`, and I would rather not rely on `detailLayout` already being bound there.

Short schedules must behave as they do now. If the list has 12 rows or fewer, folding hides nothing. In that case the rows shown are simply all of them, and a tap on the heading does nothing at all. A tap that visibly changes nothing should not silently flip the stored flag either, or a later rotation would restore a meaningless state. Both checks go through a small helper that asks whether the list is longer than the folded row count.

A missing "details" extra is currently passed straight to `loadMore` as null. I normalise it to an empty list when storing it, because the folding logic needs a size. The visible result for a missing list is still an empty schedule. The one difference is that the adapter receives an empty list rather than null, which can only be safer.

Folding raises a scrolling concern. Suppose the user has unfolded 360 rows and scrolled deep into them. After folding, the ScrollView would clamp to the now much shorter content and might land below the heading they just tapped. So after folding I compute the heading's top within the scroll content. I do that by walking up the parent chain from `detailLayout` and summing `getTop()` until I reach `scrollview`. If the current scroll position is below that top, I smooth-scroll back to it. This is posted to the ScrollView so that it runs after the new list height has been laid out. Walking the parents needs `ViewParent`, which becomes a new import, alongside `ArrayList` for the folded copy of the rows.

Unfolding does not move the scroll position. The new rows extend below the heading the user just tapped, which is exactly where they are looking.

For rotation I override `onSaveInstanceState` to store the flag under a fixed key. In `onCreate` I read it back before calling `super.onCreate`. `super.onCreate` probably runs `initWedgets` and therefore `init`, and reading the flag first means `init` already knows which state to draw. This restores only a view preference inside this screen's own saved state. No server protocol or stored data format is involved.

The `isInterest` branch still hides `detailLayout` as before. The new method still runs in that case, which costs at most 12 row measurements when the list is long, and the heading cannot be tapped while it is gone. The `isltv` handling and the loan-type matching are untouched, as is the arithmetic inside `setListHeight`, including its zero-row behaviour.

Some comments become untrue and need mending. The header comment says `initWedgets` attaches the adapter and that `init` loads the detail list and every row appears. The field comment says the adapter is filled once in `init`. The comment inside `init` talks about loading before measuring. Each of these changes to describe the folded and unfolded states. The remark about loading before measuring moves to the new method, where it still holds.

Worked examples help pin this down. With 360 detail strings and no saved state, the present lines measure 360 rows and size the list for all of them. The new lines copy the first 12 into a new list, measure 12 rows, and size the list to 12 row heights plus 11 dividers plus 10. One tap unfolds to all 360, exactly as today; a second tap returns to 12 and scrolls up to the heading if needed. With 8 detail strings, both the present and the new lines show all 8 rows, and tapping the heading leaves everything as it is.

A test should pin several things down. A long list starts folded, with the adapter count at 12. One click on `detailLayout` raises the count to the full size, and a second click brings it back to 12. A list of 12 or fewer rows shows every row and ignores clicks. Recreating the activity after unfolding keeps the full count. The existing check that the calculator launches this activity is unaffected, because the class name and the extras it reads stay the same.

@@ -1,17 +1,19 @@
 /*
  * Shows a mortgage calculation result whose values all arrive precomputed as strings in the
- * launching intent's extras. initWedgets binds each label and value view, attaches the
- * monthly-detail adapter and then calls init. init copies the extras into the views, loads the
- * detail list, and switches rows on or off using three inputs: the isInterest flag, the isltv
+ * launching intent's extras. initWedgets binds each label and value view, makes the detail title
+ * fold or unfold the monthly schedule and then calls init. init copies the extras into the views,
+ * keeps the full detail list, shows either its first year or all of it, and switches rows on or
+ * off using three inputs: the isInterest flag, the isltv
  * flag, and the loan type matched against the tool_mortgage_loan_type string array. The detail
  * ListView sits inside a ScrollView, so setListHeight sets its height to the summed height of its
- * rows, letting every row appear inside the scrolling page.
+ * shown rows, letting every shown row appear inside the scrolling page.
  */
 package com.quavanor.mobile.fdd.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,7 @@
 import com.quavanor.mobile.fdd.R;
 import com.quavanor.mobile.fdd.adapter.ToolMortgageCalcPayDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +80,45 @@
     private ListView detailListView;
     
     /**
-     * Filled once in init from the "details" string list in the extras.
+     * Rebuilt by showDetails each time the schedule is folded or unfolded, holding only the rows
+     * currently shown.
      */
     private ToolMortgageCalcPayDetailAdapter detailsAdapter;
+
+    /**
+     * Number of monthly rows shown while the schedule is folded: the first year of repayments.
+     */
+    private static final int COLLAPSED_DETAIL_ROWS = 12;
+
+    /**
+     * Key under which the folded or unfolded state is kept across recreation.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Every row from the "details" extra; an empty list when the extra is missing.
+     */
+    private List<String> allDetails = new ArrayList<String>();
+
+    /**
+     * Whether the whole schedule is shown; false shows only the first COLLAPSED_DETAIL_ROWS rows.
+     */
+    private boolean detailsExpanded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds and fills the views, so init already draws
+        // the restored state.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
@@ -128,8 +163,14 @@
         lastMonthPayTextR = (TextView) findViewById(R.id.last_month_pay_textr);
         detailLayout = (RelativeLayout) findViewById(R.id.month_pay_detail);
         detailListView = (ListView) findViewById(R.id.month_pay_detai_list);
-        detailsAdapter = new ToolMortgageCalcPayDetailAdapter(this);
-        detailListView.setAdapter(detailsAdapter);
+        // Tapping the detail title folds or unfolds the monthly schedule. The listener is set
+        // here rather than in initListens so that it goes on a view already bound above.
+        detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
         init();
     }
     
@@ -159,11 +200,11 @@
         monthPayTextR.setText(bun.getString("monthPay"));
         firstMonthPayTextR.setText(bun.getString("firstMonthPay"));
         lastMonthPayTextR.setText(bun.getString("lastMonthPay"));
-        // The adapter is loaded before setListHeight runs, so the measured height covers every
-        // row.
+        // The full schedule is kept and a missing list counts as no rows; only the part chosen
+        // by detailsExpanded goes into the adapter.
         List<String> details = bun.getStringArrayList("details");
-        detailsAdapter.loadMore(details);
-        setListHeight(detailListView, detailsAdapter);
+        allDetails = details != null ? details : new ArrayList<String>();
+        showDetails();
         // Scrolls back to the top after the content is filled, so the page opens at its first row
         // even though the list height has just changed.
         scrollview.smoothScrollTo(0, 0);
@@ -224,6 +265,79 @@
     }
     
     /**
+     * Switches between the folded first year and the full schedule. Does nothing when the
+     * schedule has no more rows than the folded view shows, since both states would look the
+     * same. After folding, the page scrolls back up to the detail title if it was left below it.
+     */
+    private void toggleDetails() {
+        if (!hasHiddenDetails()) {
+            return;
+        }
+        detailsExpanded = !detailsExpanded;
+        showDetails();
+        if (!detailsExpanded) {
+            keepDetailTitleInView();
+        }
+    }
+
+    /**
+     * True when folding actually hides rows, that is when the schedule is longer than
+     * COLLAPSED_DETAIL_ROWS.
+     */
+    private boolean hasHiddenDetails() {
+        return allDetails.size() > COLLAPSED_DETAIL_ROWS;
+    }
+
+    /**
+     * Loads a fresh adapter with the rows for the current state and resizes the list to fit them.
+     * A new adapter is built each time so that no rows from the previous state remain. The
+     * adapter is loaded before setListHeight runs, so the measured height covers every shown row.
+     */
+    private void showDetails() {
+        List<String> shown;
+        if (detailsExpanded || !hasHiddenDetails()) {
+            shown = allDetails;
+        } else {
+            shown = new ArrayList<String>(allDetails.subList(0, COLLAPSED_DETAIL_ROWS));
+        }
+        detailsAdapter = new ToolMortgageCalcPayDetailAdapter(this);
+        detailsAdapter.loadMore(shown);
+        detailListView.setAdapter(detailsAdapter);
+        setListHeight(detailListView, detailsAdapter);
+    }
+
+    /**
+     * Once the shorter list has been laid out, scrolls up to the detail title when the page is
+     * currently scrolled past it; leaves the position alone otherwise.
+     */
+    private void keepDetailTitleInView() {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int titleTop = topWithinScroll(detailLayout);
+                if (scrollview.getScrollY() > titleTop) {
+                    scrollview.smoothScrollTo(0, titleTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Top of the view measured from the start of the scroll content, found by summing the tops of
+     * the view and its parents up to the ScrollView.
+     */
+    private int topWithinScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
      * Sums the measured height of every row, adds one divider between each pair of rows plus 10
      * pixels, and sets that as the ListView height. Example: three rows of 50 px with a 1 px
      * divider give 150 + 2 + 10 = 162. Returns without change when either argument is null.
